On the rest countdown screen, the check that decides whether a prompt is spoken is written out separately for the pause, left, right and continue buttons and again when the first countdown ends. The left and right arrows also repeat the same steps for stopping the countdown and moving on. A change to the voice setting or to how the screen is left has to be made in several places, and one is easily missed. Have each of these rules exist once. Spoken texts, the on-by-default voice setting, the order of events and the destinations must stay as they are.

The handlers here follow one pattern for speech. Each reads the boolean "voz" from sharedPref with a default of true and, if it holds, puts a string into a local variable and passes it to ttsManager.initQueue. That happens five times: in the pause, left, right and continue click handlers, and in the onFinish that plays the whistle. The only thing that differs between them is the text. The explanation of the default sits on just one of the five, so someone reading the right arrow's handler has to find it elsewhere.

The two arrows share more than the speech. Both set isPaused and isCanceled to true, speak a name, build a fragment and hand it to loadFragment. The left one uses ejercicio0Name and M7, the right one ejercicioName and M8. The order matters, because the comment in the left handler says the flags go up before the swap so that the running timer cancels on its next tick and never reaches its onFinish. The right handler depends on the same rule but does not state it. If someone adjusted one arrow and forgot the other, a leftover timer could load a fragment after the user has already moved on.

I want two small private methods. speakIfEnabled takes the text, does the preference check and queues the speech. leaveTo takes the name to speak and the next fragment, raises both flags, calls speakIfEnabled and then calls loadFragment. The pause and continue handlers and the timer's onFinish need only the first. The arrows become a single call to the second, and the comment about the flags moves to leaveTo, where it covers both directions.

I considered folding the timer's onFinish into leaveTo as well, since it also speaks ejercicioName and loads M8. I decide against it. That path does not raise the flags, and it sets the progress bar to 0 between speaking and loading. Forcing it through leaveTo would either drop that step or reorder it, and it would set isCanceled from somewhere other than an arrow. Sharing only the speech keeps its sequence of whistle, speech, bar reset and fragment load.

I also considered having the speech method take a string resource id, because pause and continue get their text from resources. The other three callers pass exercise names held in fields, so that would need two variants for one rule. A plain String parameter serves all five. For the same reason I leave the "pito" check where it is: it guards a whistle rather than speech and has nothing to share with this method.

Passing a String has one small consequence. Today sn_pause and sn_weiter are looked up only when "voz" is true; afterwards the lookup happens before the check, even when speech is off. It is a cheap read with no side effect, and it runs in a click handler, when the fragment should be attached. Similarly, new M7() and new M8() are now evaluated as arguments, before the flags are set and the name is queued. Their constructors are probably trivial, as is usual for fragments, but that is worth a quick check. loadFragment itself still runs last.

Take the left arrow with "voz" never stored. Under the present lines both flags become true, getBoolean returns true, ejercicio0Name is queued and an M7 is loaded. Under the new lines leaveTo receives ejercicio0Name and an M7, sets both flags, speakIfEnabled reads true and queues the same name, and loadFragment gets that M7. The right arrow goes the same way with ejercicioName and M8.

Now take the pause button with "voz" stored as false. Today the animation stops, isPaused becomes true, the condition fails and nothing is queued. With the new lines the animation and the flag are handled exactly as before, the sn_pause text is fetched, speakIfEnabled reads false and nothing is queued. The continue button behaves alike with sn_weiter, and its prompt still comes before the animation restarts and the flags are cleared.

Both new methods can be private, since only this class needs them, and loadFragment keeps its public signature. The calls from inside the anonymous listeners and the anonymous timer resolve to the enclosing fragment, just as their existing calls to loadFragment do. The local variables sn, name and fin in those handlers disappear; the one called fin also shadowed the view of the same name, so the continue handler reads a little more clearly.

A test should pin down the parts that are easy to break. With "voz" unset or true, each of the five triggers queues exactly one text, and the left arrow's is ejercicio0Name rather than ejercicioName. With "voz" false, none of them queues anything, while the arrows still replace the fragment. For both arrows I would also assert that isPaused and isCanceled are true by the time loadFragment is called, because that ordering is what keeps the old timer from finishing.

@@ -156,30 +156,14 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // "voz" defaults to true, so speech stays on unless that preference was stored as
-                // false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before the swap so the running timer cancels on its next
-                // tick and never reaches its onFinish.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-
-                Fragment newFragment = new M7();
-                loadFragment(newFragment);
+                leaveTo(ejercicio0Name, new M7());
             }
         });
 
@@ -188,16 +172,7 @@
             public void onClick(View v) {
                 // Speaks the upcoming exercise's name, not the previous one, then moves straight
                 // to M8.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                Fragment newFragment = new M8();
-                loadFragment(newFragment);
+                leaveTo(ejercicioName, new M8());
             }
         });
 
@@ -205,10 +180,7 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String fin = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(fin);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 // Both flags must be cleared before the new timer starts, or its first tick would
@@ -273,10 +245,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
+                speakIfEnabled(ejercicioName);
 
                 // Set to 0 explicitly because the last tick can leave a small nonzero value.
                 progressBar.setProgress(0);
@@ -315,6 +284,27 @@
     }
 
     /**
+     * Speaks the text unless the "voz" preference was stored as false; it defaults to true.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves the countdown for the fragment an arrow button leads to, speaking name on the way.
+     * Both flags are raised before the swap so the running timer cancels on its next tick and
+     * never reaches its onFinish.
+     */
+    private void leaveTo(String name, Fragment next) {
+        isPaused = true;
+        isCanceled = true;
+        speakIfEnabled(name);
+        loadFragment(next);
+    }
+
+    /**
      * Replaces whatever fills content_main in the host activity; the fragment must still be
      * attached for getActivity() to return it, and commit schedules the change rather than
      * applying it immediately.
